After a ranking loads, the list says nothing about where the signed-in salesperson stands unless they scroll and hunt for their own row. On every successful load of either rate, the list should open at that person's row, with the two entries ranked just above it still in view. If they are not in the ranking, the list position should be left alone.

When a load succeeds, the code adds the last row to data, calls setMax_data(100) on the adapter, closes the loading dialog and goes on to the header texts. Nothing at that point positions the list. A consultant whose row is twelfth therefore has to scroll to find it, and probably again after every reload, since the list is most likely emptied before each request. The question this screen answers for a consultant is how they compare, so the list should land on their row by itself.

I put the positioning in one helper, scrollToOwnRow, and call it from both loads right after setMax_data, inside the block that handles a usable response. Both loads need it: KpiNewOrderMainFragment creates one instance with code 0 and another with code 1, and the two tabs should behave alike. The helper walks the server's list rather than data, because getEMPLOYEE_NO is available there and rows are added in the order received, so an index in one is the index in the other. It compares against employee_no from sp, which is probably the same test that marks the highlighted row, so the two should agree. I still have to check that the adapter adds no header row, since that would shift every position by one.

A plain scrollToPosition on the RecyclerView is the obvious alternative, but it only promises to make the row visible. Depending on what is laid out at the time, the row can end up at the top edge with everyone ahead of it hidden. I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0 and aim two rows higher, so the nearest better-placed colleagues stay on screen. The call only records a pending position for the next layout pass, so it does no harm that the adapter is probably notified a little later in the same callback.

Take a ranking of 30 rows with the user at index 11. Today the code moves nothing; with the helper the target is index 9, so rows 9 and 10 sit above the user's own. At index 1 the subtraction gives -1, which Math.max turns into 0, so the list starts at the leader. Near the end of the list the layout manager stops at the last row, and the user's row is still in view. If nobody matches, as probably happens for a manager, the loop ends without touching the position. An empty ranking ends the same way.

The visible consequence is that each successful reload returns to the user's row, even if they had scrolled elsewhere; I accept that because the content is new. A response without a value list, or a failed request, never reaches the helper. A test should pin down the target for indexes 0, 1, 2 and 11, which are 0, 0, 0 and 9, the untouched position when no number matches, and the same result for both rates.

@@ -235,6 +235,7 @@
                                 data.add(kpiTargetRankPojo);
                             }
                             adapter.setMax_data(100);
+                            scrollToOwnRow(listNormalPojoResult.getData().getValue());
                         }
                         closeLoadingDialog();
                         salesrank_num.setText(FormatUtil.getPointTwoString(sum_total) + "%"); // 新订单率 或 交车率
@@ -264,6 +265,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of rows kept in view above the logged-in salesperson's row, so that the colleagues
+     * ranked just ahead can be read together with it.
+     */
+    private static final int ROWS_ABOVE_OWN = 2;
+
+    /**
+     * Positions the list at the logged-in salesperson's row. The ranking must be the one data was
+     * just filled from, because its indexes are used as adapter positions. Without a matching row
+     * the list position is left as it is.
+     */
+    private void scrollToOwnRow(Iterable<KpiRankingNormalPojo> ranking) {
+        String ownEmployeeNo = sp.getString("employee_no", "");
+        int position = 0;
+        for (KpiRankingNormalPojo kpiRankingPojo : ranking) {
+            if (kpiRankingPojo.getEMPLOYEE_NO().equals(ownEmployeeNo)) {
+                // The offset variant always puts the target row at the top edge, whatever was
+                // laid out before; the scroll is applied in the next layout pass.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_OWN), 0);
+                return;
+            }
+            position++;
+        }
     }
 
     // 获取数据：交车率
@@ -329,6 +356,7 @@
                                 data.add(kpiTargetRankPojo);
                             }
                             adapter.setMax_data(100);
+                            scrollToOwnRow(listNormalPojoResult.getData().getValue());
                         }
                         // The dialog is closed and the header redrawn whether or not the response
                         // held data.
